An audit user holds a user name, a domain name and a domain type, but can only be read one piece at a time. "administrator" or "root" alone does not say whose account it is. Offer the user name qualified by its domain, written as the platform writes it, with existing values unchanged.

The bean stores the user, its domain and the domain type, yet nothing except the field listing in toString combines them. After setHostUserDomain the user name is always "administrator" or "root", so the name alone identifies nobody once several machines are audited. Callers piece things together themselves: AuditRecordDetails appends the user and the domain as two separate fragments. The right notation depends on the domain type, which this class assigns, so the combination belongs here.

I add getQualifiedUserName, which gives domain, backslash, user for a Windows domain type and user@domain for every other type. The deciding value is the bare literal 1 in both setters. A third copy of it would be easy to get out of step, so I name it DOMAIN_TYPE_WINDOWS and let both setters assign the constant. They still store the same short value. I prefer a separate getter to changing what getUserName returns, because AuditDAOImpl passes user name, domain name and type on individually and must keep receiving the plain parts.

With user "administrator", domain "HOST1" and type 1, today a caller gets "administrator" from one getter, "HOST1" from another and "1" from getDomainTypeUniqueId; the new getter returns HOST1\administrator. With "root", "db01" and type 4 it returns root@db01. If the user or domain name is null or empty, the user name comes back as it stands, so no stray separator or the text "null" appears. A domain type that was never set is null; I check for that before comparing, since unboxing it would throw, and such a user gets the @ form.

AuditConverter copies the domain type from incoming data, so values other than 1 and 4 can probably occur; whether any of them deserves a different notation still has to be checked. A test should pin down both notations, the null type, a missing or empty domain, a missing or empty user, and that setPeerUserDomain("nt") still yields domain type 1.

@@ -15,6 +15,8 @@
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(HostInformation.class);
 	private static final String LOG_PREFIX = HostRegistrationData.class.getSimpleName() + " ";
+	// Domain type of Windows accounts.
+	private static final short DOMAIN_TYPE_WINDOWS = (short) 1;
 	
 	private String userName;
 	private String domainName;
@@ -52,6 +54,21 @@
 	}
 
 	/**
+	 * Method used for getting the user name qualified by its domain: domain, backslash
+	 * and user for the Windows domain type, user@domain for any other or unset type.
+	 * If the user name or the domain name is missing, the user name is returned as is.
+	 */
+	public String getQualifiedUserName() {
+		if(null == userName || userName.length() <= 0 || null == domainName || domainName.length() <= 0) {
+			return userName;
+		}
+		if(null != domainType && domainType == DOMAIN_TYPE_WINDOWS) {
+			return domainName + "\\" + userName;
+		}
+		return userName + "@" + domainName;
+	}
+
+	/**
 	 * Method used for getting the os type and then accordingly 
 	 * assigning domain type and user name to root of that domain
 	 * 
@@ -64,7 +81,7 @@
 		// case-sensitive; any other value gets type 4 with root.
 		if(null != os) {
 			if(os.equals(new String( "nt" ))) {
-				domainType = (short) 1;
+				domainType = DOMAIN_TYPE_WINDOWS;
 				userName = "administrator";
 			} else {
 				domainType = (short) 4;
@@ -82,7 +99,7 @@
 		// other platform gets type 4 with root.
 		String os = System.getProperty("os.name").toLowerCase();
 		if(os.toLowerCase().indexOf("win") >= 0) {
-			domainType = (short) 1;
+			domainType = DOMAIN_TYPE_WINDOWS;
 			userName = "administrator";
 		} else {
 			domainType = (short) 4;
